Each of the six nested providers that forward to the app component repeats the same null check and copies the full text "Cannot return null from a non-@Nullable component method" into its own get(). The providers should share one place for that rule, so the wording cannot drift between them and a seventh forwarded binding cannot get a different or missing check. The exception type, the message text and the moment it is thrown must stay exactly as they are. The builder, the injection path and the provider types themselves must not change.

Today every forwarding provider in the component (AppManagerProvider, ApplicationProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider) has a get() that calls one app component method and passes the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between them is which method is called: appManager(), application(), gson(), imageLoader(), repositoryManager() or rxErrorHandler(). The message string is typed out six times, sometimes wrapped over two lines and sometimes on one long line.

That duplication is the weakness. Nothing ties the six copies together, so a typo or a reworded message in one provider would go unnoticed. Anyone adding another forwarded binding has to remember to copy both the check and the exact text. The rule is really a property of the component as a whole: a non-nullable component method must not hand back null. It should be written once.

I want a single private static generic helper on the component, checkComponentResult, that takes the result and returns Preconditions.checkNotNull(result, message), with the message held in one private static final String. Each get() then becomes a one-line return of checkComponentResult(appComponent.xxx()). Preconditions.checkNotNull(T, String) is already used in this file in exactly that form, and it returns its argument typed as T. Every provider therefore keeps its precise return type, such as Gson or IRepositoryManager, without casts. No new import is needed.

I considered two alternatives. One is an abstract base class holding the appComponent field, the constructor and get(), with each subclass supplying only the lookup. That would also move the six identical fields and constructors. However, each subclass would still need its own constructor calling super and its own lookup method, so the churn would be large for little gain. The concrete provider types that initialize assigns to fields would also change shape. The other is a single provider built from a lambda or function reference. That would lean on java.util.function in Android main code, where its availability depends on the API level, so I am avoiding it. The helper removes exactly the repeated part and leaves the class structure and the field declarations untouched.

Behaviour has to stay identical. Take gson() returning null. Today GsonProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and it does so when get() runs, which for the model happens on the first launcherPresenterProvider.get() during inject. With the helper, the same call throws the same exception type with the same text at the same moment. The only difference is one extra frame for checkComponentResult in the stack trace. If application() returns a real Application, both versions return that very instance. The single applicationProvider is still shared by the model factory and the presenter factory, because initialize is not touched.

One comment needs mending. Inside AppManagerProvider.get() a comment says a null becomes a NullPointerException "with this message". Once the literal is gone from that spot, "this message" points at nothing. I will reword it to refer to the shared message and keep its point that the failure happens at get() time, not at build time. The Javadoc above AppManagerProvider stays true as written: only the reference is stored, the component method runs on each get(), and the other providers follow the same pattern. I will also give the helper a short Javadoc explaining that every forwarding provider routes its result through it.

Callers are unaffected. LauncherActivity only uses builder(). The existing builder tests exercise the "must be set" IllegalStateException paths in build(), which this work does not touch. The helper and the constant are private, so no name another file could rely on changes.

A test worth adding would build the component with a mocked app component whose gson() returns null, call inject on an activity, and assert a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A second case would check that the non-null providers return exactly the objects the mocked component hands out. Together they pin both the message and the pass-through, so any later drift between providers would show up.

@@ -179,6 +179,17 @@
     }
   }
 
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Every nested provider passes the app component's result through here, so a null becomes a
+   * NullPointerException with the same message no matter which provider's get() produced it.
+   */
+  private static <T> T checkComponentResult(T result) {
+    return Preconditions.checkNotNull(result, NULL_COMPONENT_RESULT);
+  }
+
   /**
    * Only the app component reference is stored here. appComponent.appManager() runs on every call to get(),
    * not at construction. The other nested providers follow the same pattern with their own method.
@@ -192,10 +203,9 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      // A null from appManager() becomes a NullPointerException with this message when get() runs,
-      // not when the component is built.
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      // A null from appManager() becomes a NullPointerException with the shared message when get()
+      // runs, not when the component is built.
+      return checkComponentResult(appComponent.appManager());
     }
   }
 
@@ -208,8 +218,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -222,7 +231,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -235,7 +244,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -248,7 +257,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -261,7 +270,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 }
